While a scan is in progress, only the travelling coloured part of the finder outline can be seen, so the frame's full shape is never clear at a glance. Callers should be able to have the whole outline stay faintly visible beneath the animation, with today's look remaining the default.

Inside the `showPolygon` branch, the outline is stroked in black within a saved layer, and that stroke serves purely as a mask: the gradient circle is kept only where the stroke lies, and its rotation makes the coloured part move around the outline. The black itself never shows, so wherever the gradient is transparent the layer contributes nothing. The parameters offer a stroke width and a corner radius, but no way to give the uncoloured stretch a colour of its own.

I add a trailing `trackColor` parameter that defaults to `Color.Transparent`, and stroke the same path in that colour before the layer opens. Changing the black mask to the wanted colour would achieve nothing, because SrcIn replaces its colour and uses only its coverage. Drawing the track inside the layer would also fail, since it would become part of the mask. Painted directly on the canvas first, it sits beneath the layer and shows through wherever the gradient is see-through. Both strokes have to match exactly in width, cap and rounded corners, so I build one `Stroke` and use it for both rather than repeating its settings.

Take a point on the outline where the gradient has alpha 0. Today nothing is drawn there; with a track of alpha 0.3, that point shows the track at 0.3. Where the gradient has alpha 0.5, the result today is 0.5, and over the same track it becomes 0.5 + 0.3 × 0.5 = 0.65. Where the gradient is fully opaque, the track is completely hidden, so the bright edge keeps its colour.

With the default, the alpha check skips the extra stroke, and existing calls compile and draw as they do now. The track sits inside the `showPolygon` branch, so a false value still draws nothing. A rendering test should pin down three things: the default output is unchanged, a translucent track appears where the gradient is transparent, and nothing at all is drawn when `showPolygon` is false even if a track colour is given.

@@ -184,7 +184,9 @@
     showPolygon: Boolean,
     finder: IntRect,
     fatness: Dp,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    // Colour of the still outline under the moving gradient; transparent leaves it out.
+    trackColor: Color = Color.Transparent,
 ) {
     // The value runs linearly from 0 to 1 over animationDuration milliseconds and then restarts,
     // so the rotation of 360 * progress is 90 degrees at 0.25.
@@ -236,16 +238,20 @@
         path.close()
         // When false, nothing is drawn, but the infinite transition keeps running.
         if (showPolygon) {
+            val outlineStroke = Stroke(
+                width = strokeWidth, cap = StrokeCap.Round, pathEffect = PathEffect
+                    .cornerPathEffect(cornerRadius.toPx())
+            )
+            // Drawn outside the layer below, so the track does not become part of the mask and
+            // shows through wherever the gradient is transparent.
+            if (trackColor.alpha > 0f) {
+                drawPath(path, trackColor, style = outlineStroke)
+            }
             drawIntoCanvas { canvas ->
                 canvas.withSaveLayer(Rect(0F, 0F, width, height), Paint()) {
                     // The black stroke acts as a mask: SrcIn keeps the later source only where
                     // this outline was drawn, so its colour never shows.
-                    drawPath(
-                        path, Color.Black, style = Stroke(
-                            width = strokeWidth, cap = StrokeCap.Round, pathEffect = PathEffect
-                                .cornerPathEffect(cornerRadius.toPx())
-                        )
-                    )
+                    drawPath(path, Color.Black, style = outlineStroke)
                     // The gradient circle, whose radius equals the canvas width, is rotated about
                     // the centre each frame, making the coloured part travel around the outline.
                     withTransform(transformBlock = {
